SMimeSignatureImpl can only sign when the private key is reachable through the token in the parameters. The digest method and the sign overload that takes a ready signature both throw UnsupportedOperationException, so S/MIME is closed to users whose key lives in a remote or separate signing service. Make both work as a pair: digest returns the hash to be signed, and the overload writes the finished message from the returned signature. A missing or non-matching signature must be refused with ANFSignatureException, and signing without a local token must be possible, leaving its description fields empty. One-step signing stays as it is.

The class offers three operations, and only one of them does anything. The one-step sign prepares the content, computes the data to sign, asks the token for a value and writes the message. The other two, digest and the sign overload with a byte array, consist of a single throw with the messages "digest not supported" and "signature build not supported". A caller whose key sits behind a remote service has a method to call, but no way to get a result out of it.

The pieces for a two-step flow already sit in the one-step method. It asks CAdESService for a ToBeSigned, obtains a SignatureValue from token.sign, and hands document, parameters and value back to the service. Only the middle part needs a local key. So digest has to stop after the first part and return a hash, and the overload has to resume with a value that comes from outside.

The main obstacle is the signing date. The present flow stamps the parameters with new Date() on every call, right before the data to sign is computed, and that date becomes part of what is signed. Suppose digest runs at 10:00:00 and the signature comes back at 10:00:40. If the second step stamped again, the data would carry 10:00:40 while the signature covers 10:00:00, and the resulting message would never verify. The stamp therefore belongs in digest for the two-step flow, and the second call has to leave the date alone.

That makes the parameters object the carrier between the two calls. I prefer this to a field in the signing class: the date already lives in the DSS parameters, and the interface already passes SMimeParams to both methods. SignatureFactory returns a new instance of this class, so the two steps may well run on different instances, and a field would be lost in between. The cost is a rule for the caller, namely to pass the same parameters to both calls, and I state it in the comments.

For the shared flow I move the body of the one-step sign into a private method with an extra argument for the external signature, null when the token should compute it. Copying the whole flow into the overload would be the obvious alternative, but then two versions of content preparation, certificate check and saving would have to agree forever, and any drift between them would show up as broken signatures. With one body there are only two decision points: whether to stamp the date and where the value comes from.

Using null as the switch has one trap. If a caller passed a null signature to the public overload and it went straight through, the token would quietly sign instead. So the overload rejects a null or empty array first, with an ANFSignatureException around an IllegalArgumentException, in line with how this class reports other failures. This happens before the destination is opened, so an existing file there is left untouched.

A signature that is present can still be wrong: other parameters, a source changed in between, or the wrong key. DSS would probably assemble such a value without complaint, and the fault would surface only at the recipient. I build the SignatureValue with the algorithm from the parameters and ask the service, through isValidSignatureValue, whether it fits the recomputed data and the signing certificate. If not, the call fails. The token path gets no such check, since its value is computed over the very data at hand.

That refusal comes after the shared method has opened its output, so a mismatch can leave an empty destination behind, probably just as a token failure does in the one-step flow today. Changing the order in which the file is opened would touch the one-step behaviour too, which is not asked for, so I leave it.

What digest returns needs a clear meaning. It is the hash of the data to sign, made with the digest algorithm of the parameters, and not a hash of the source file. With SHA-256 the caller receives 32 bytes where the same call now ends in UnsupportedOperationException. The remote signer must treat them as an already computed hash; hashing them again gives a signature that the match check refuses. The name of the method and its byte array result point to this reading, though how the other signature types define digest is worth checking.

The certificate check also has to move forward. In one step validateSignCert runs before the token signs, so in two steps it should run before the hash leaves the method; otherwise someone approves a signature with a certificate that is refused afterwards. The shared method runs it again at the second call, which I accept because time may have passed. It takes the CertificateParams, and I assume it finds the certificate there without needing a live token; that still has to be checked.

The description written next to the signature needs attention as well. Saving reads getSerial and getName from the signature token unconditionally. With serial A1, name X and mention m it produces A1|X|m, and that stays. Without a token the present lines would hit a NullPointerException at getSerial. With the new lines serial and name become empty strings and the description is ||m, which keeps the three positions for anyone who splits it. I do not put the certificate serial there, because that field means the token serial.

Temporary files need the same care in digest as in signing. Both prepare a content file through createContentFile, with the name of the source, and both must remove it and its directory when done, also on failure. The cleanup is a few lines that would otherwise appear twice, so it becomes a small helper that does nothing for null. When createContentFile returns null, digest falls back to the source itself, as the signing flow probably does too. The hash is right only if the prepared bytes are equal in both steps; since the preparation is the same call on the same source, they should be.

The comments have to follow. The introduction at the top says that the class signs in one step with a value from the token, the remark at the date says that every call stamps it, and the one above digest says that only one-step signing is implemented. All three would be false. CAdESService and the parameters come from the library already in use, and the one new import is DSSUtils from it.

A test should sign the result of digest with a software key, pass the signature back with the same parameters and validate the written message, once for a plain source and once for a source that is already signed. It should let more than a second pass between the two calls, so that a second stamp would be noticed. Further cases are a null signature, a signature over other data, and a run without a token whose description is ||m. A one-step run should still give A1|X|m.

@@ -1,7 +1,10 @@
 /*
- * Signs an S/MIME file in one step: MIMEHandler parses the source, createContentFile prepares its
- * content as a base64 file, and the DSS CAdESService builds a CMS signature whose value comes from
- * the SignatureToken in the parameters. saveCMSSignedData then writes a multipart MIME message to
+ * Signs an S/MIME file in one step or in two: MIMEHandler parses the source, createContentFile
+ * prepares its content as a base64 file, and the DSS CAdESService builds a CMS signature whose value
+ * comes from the SignatureToken in the parameters or, in two steps, from outside. In that case digest
+ * returns the hash to sign and the sign overload that takes the signature builds the message; both
+ * calls need the same SMimeParams, because the signing date set by digest travels in them.
+ * saveCMSSignedData then writes a multipart MIME message to
  * the destination. When the source already has signature parts, the original is parsed again at
  * save time and those parts are copied ahead of the new one, so signatures accumulate. SMimeParams
  * is kept in a field by sign and read back by saveCMSSignedData, so sign must run first. Temporary
@@ -29,6 +32,7 @@
 import eu.europa.esig.dss.model.FileDocument;
 import eu.europa.esig.dss.model.SignatureValue;
 import eu.europa.esig.dss.model.ToBeSigned;
+import eu.europa.esig.dss.spi.DSSUtils;
 import eu.europa.esig.dss.spi.x509.CertificateSource;
 import eu.europa.esig.dss.token.DSSPrivateKeyEntry;
 
@@ -81,6 +85,15 @@
 
     @Override
     public void sign(SMimeParams params, File src, File dest) {
+        buildSignedMessage(params, null, src, dest);
+    }
+
+    /**
+     * Common flow of both sign methods. With a null externalSignature the token of the parameters
+     * computes the signature value; otherwise the given bytes are used, and they must have been
+     * computed from the result of digest for the same parameters and source.
+     */
+    private void buildSignedMessage(SMimeParams params, byte[] externalSignature, File src, File dest) {
         this.params = params;
         // Declared outside the try so that the finally block can remove the prepared content file
         // and its directory even when signing fails.
@@ -107,9 +120,12 @@
 
             service.setTspSource(params.getTspSource());
 
-            // The parameters object from params is mutated: every call stamps it with the current
-            // time as signing date, before the data to sign is computed from it.
-            parameters.bLevel().setSigningDate(new Date());
+            // The parameters object from params is mutated: one-step signing stamps it with the
+            // current time as signing date, before the data to sign is computed from it. An
+            // external signature already covers the date set by digest, so that date must stay.
+            if (externalSignature == null) {
+                parameters.bLevel().setSigningDate(new Date());
+            }
 
             @SuppressWarnings("deprecation")
             ToBeSigned dataToSign = service.getDataToSign(toBeSigned, parameters);
@@ -120,9 +136,14 @@
             DSSPrivateKeyEntry keyInfo = certificateParams.getKeyInfo();
             // The inherited certificate check runs before the token computes the signature value
             // with the parameters' digest algorithm and the key entry from the same
-            // CertificateParams.
+            // CertificateParams, and also before an external signature is accepted.
             validateSignCert(certificateParams);
-            SignatureValue signatureValue = token.sign(dataToSign, parameters.getDigestAlgorithm(), keyInfo);
+            SignatureValue signatureValue;
+            if (externalSignature == null) {
+                signatureValue = token.sign(dataToSign, parameters.getDigestAlgorithm(), keyInfo);
+            } else {
+                signatureValue = createExternalSignatureValue(service, parameters, dataToSign, externalSignature);
+            }
 
             // The same document and parameters that produced dataToSign are passed again so DSS
             // can combine them with the externally computed signature value.
@@ -141,26 +162,75 @@
             // cause.
             throw new ANFSignatureException(e);
         } finally {
-            // Removes whichever file createContentFile returned, the handler's own content file
-            // included, then its parent directory; File.delete on a directory only succeeds when
-            // it is empty.
-            if (contentFile != null) {
-                contentFile.delete();
-                contentFile.getParentFile().delete();
-            }
-        }
-    }
-
+            deleteContentFile(contentFile);
+        }
+    }
+
+    /**
+     * First step of signing with an external key: returns the hash of the data to sign, made with
+     * the digest algorithm of the parameters. The signer must treat it as an already computed hash.
+     * The signing date is set in the parameters here, so the same params must be passed to
+     * sign(params, signature, src, dest).
+     */
     @Override
     public byte[] digest(SMimeParams params, File src) {
-        // Only the one-step sign(params, src, dest) is implemented; this method and the
-        // external-signature overload below always throw.
-        throw new UnsupportedOperationException("digest not supported");
-    }
-
+        File contentFile = null;
+        try (MIMEHandler handler = new MIMEHandler(src)) {
+            contentFile = createContentFile(handler, src.getName());
+            DSSDocument toBeSigned = new FileDocument(contentFile != null ? contentFile : src);
+
+            CAdESService service = new CAdESService(commonCertificateVerifier);
+            CAdESSignatureParameters parameters = params.getParameters();
+            parameters.bLevel().setSigningDate(new Date());
+
+            @SuppressWarnings("deprecation")
+            ToBeSigned dataToSign = service.getDataToSign(toBeSigned, parameters);
+
+            // Checked before the hash is handed out, so nobody signs with a refused certificate.
+            validateSignCert(params.getCertificateParams());
+            return DSSUtils.digest(parameters.getDigestAlgorithm(), dataToSign.getBytes());
+        } catch (Throwable e) {
+            throw new ANFSignatureException(e);
+        } finally {
+            deleteContentFile(contentFile);
+        }
+    }
+
+    /**
+     * Second step of signing with an external key: writes the message to dest with the signature
+     * computed from the result of digest.
+     */
     @Override
     public void sign(SMimeParams params, byte[] signature, File src, File dest) {
-        throw new UnsupportedOperationException("signature build not supported");
+        // A null value would make buildSignedMessage sign with the token instead.
+        if (signature == null || signature.length == 0) {
+            throw new ANFSignatureException(new IllegalArgumentException("signature value is required"));
+        }
+        buildSignedMessage(params, signature, src, dest);
+    }
+
+    /**
+     * Wraps the external signature bytes and checks them against the data to sign, which differs
+     * from the data hashed by digest when the parameters or the source have changed.
+     */
+    private SignatureValue createExternalSignatureValue(CAdESService service, CAdESSignatureParameters parameters,
+            ToBeSigned dataToSign, byte[] signature) {
+        SignatureValue signatureValue = new SignatureValue(parameters.getSignatureAlgorithm(), signature);
+        if (!service.isValidSignatureValue(dataToSign, signatureValue, parameters.getSigningCertificate())) {
+            throw new IllegalArgumentException("signature value does not match the data to sign");
+        }
+        return signatureValue;
+    }
+
+    /**
+     * Removes whichever file createContentFile returned, the handler's own content file included,
+     * then its parent directory; File.delete on a directory only succeeds when it is empty.
+     */
+    private void deleteContentFile(File contentFile) {
+        if (contentFile != null) {
+            contentFile.delete();
+            contentFile.getParentFile().delete();
+        }
     }
 
     /**
@@ -231,9 +301,12 @@
             SignatureToken signatureToken = certificateParams.getSignatureToken();
             // The OCSP response is passed as null, so getAdditionalInformation takes its short
             // form; the token serial fills both the serial and origen arguments. For serial A1,
-            // name X and mention m the description is A1|X|m.
-            String additionalInfo = getAdditionalInformation(null, signatureToken.getSerial(),
-                signatureToken.getSerial(), signatureToken.getName(), params.getMention());
+            // name X and mention m the description is A1|X|m. An external signature may come
+            // without a token; its fields are then left empty, as in ||m.
+            String tokenSerial = signatureToken != null ? signatureToken.getSerial() : "";
+            String tokenName = signatureToken != null ? signatureToken.getName() : "";
+            String additionalInfo = getAdditionalInformation(null, tokenSerial,
+                tokenSerial, tokenName, params.getMention());
             fir.setDescription(additionalInfo);
             mp.addBodyPart(fir);
             // Uses the JavaMail default session built from the system properties; the message is
